The face test's waits can fail when they poll before the first face message arrives. The helpers that find the newest face message scan past the start of the message list when it holds no face yet, and throw. They should report "not there yet" so the wait keeps polling until the face actually shows.

Today `lastFaceIndex` starts at `messages.size() - 1` and steps back until it meets a message whose attachment is a `FaceAttachment`. Nothing stops the loop at index 0. When the list holds only text messages, or nothing at all, it reaches `messages.get(-1)` and throws. Both `lastFaceRowImages` and `lastFace` go through it. The first wait after tapping a face is `lastFace().getFaceId() == 1 && lastFaceRowImages(screen) == 1`, and the face travels through the server before it lands in the message list. So the first few polls can easily run while no face message exists. Rather than returning false and polling again, the predicate throws, and `TestServer.await` probably passes that straight up and fails the test. The comment on `lastFaceRowImages` already promises that the method returns 0 until the row exists "so a caller's wait keeps polling". That promise only holds once a face message is in the list.

I want `lastFaceIndex` to say "none" instead of failing. The loop gets a `last >= 0` guard, so a list with no face message gives -1, and an empty list gives -1 without entering the loop. `lastFaceRowImages` then returns 0 for a negative index before it asks the RecyclerView for a holder. That makes "no face message yet" look the same as "row not laid out yet", which is the state its comment describes. Take messages [text, text]. Today the scan reads index 1, then 0, then -1 and throws. With the guard it returns -1 and the row count is 0. For [text, face, text] both versions return 1, so every case that works today behaves the same.

I considered making `lastFace` return null and null-checking it in every wait. That spreads checks across the test for a case that only matters at the very first wait. Instead I leave `lastFace` as a helper to read once a face exists. In the first wait I put `lastFaceRowImages(screen) == 1` ahead of `lastFace().getFaceId() == 1`, so `&&` short-circuits and `lastFace` runs only after a face row has been laid out, which means a face message is there. The dice wait does not need this. By then the face-1 message is already in the list, so `lastFace` is safe and simply returns face 1 until the dice arrives. The row check gives 1 for the old face row, and the face-id check keeps the wait going. The `getNick` assertion after the first wait also runs only once a face exists.

The only caller that can see no face message is that first wait, and both helpers are private to this test. `smallView`, which other tests use, is untouched. The comments must match the new behaviour. The one on `lastFaceIndex` currently warns that the scan runs past index 0, and it should instead describe the -1 result. The comment above the first wait should say why the row is checked first.

The check stays as strict as before. The wait still demands face id 1, a laid-out row with exactly one image, and then the nick "萌戏小助手". What changes is that an early poll, taken before the message arrives, is treated as "not yet" instead of as a failure.

@@ -72,18 +72,23 @@
     private static int lastFaceRowImages(View screen) {
         // Assumes the message view's first child is its RecyclerView.
         RecyclerView list = (RecyclerView) ((ViewGroup) screen).getChildAt(0);
+        int index = lastFaceIndex(((MessageView.MessageAdapter) list.getAdapter()).getMessages());
+        // Before any face message has arrived there is no row to look at; the method returns 0 so
+        // a caller's wait keeps polling instead of failing.
+        if (index < 0) {
+            return 0;
+        }
         // The row exists only once the list has laid it out; until then it is null and the method
         // returns 0, so a caller's wait keeps polling.
-        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(
-                lastFaceIndex(((MessageView.MessageAdapter) list.getAdapter()).getMessages()));
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
         return row == null ? 0 : faceImages(row.itemView, false);
     }
 
     private static int lastFaceIndex(List<ChatRoomMessage> messages) {
-        // Scans back from the end for a face message, so the list must hold at least one or the
-        // scan runs past index 0.
+        // Scans back from the end for a face message and returns its index, or -1 when the list
+        // holds none yet (an empty list included).
         int last = messages.size() - 1;
-        while (!(messages.get(last).getAttachment() instanceof FaceAttachment)) {
+        while (last >= 0 && !(messages.get(last).getAttachment() instanceof FaceAttachment)) {
             last--;
         }
         return last;
@@ -154,8 +159,10 @@
         openFaces(activity, 2).getChildAt(0).performClick();
         // Choosing a face closes the picker.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Waits both for the message data and for its row to be laid out with one image.
-        TestServer.await(() -> lastFace().getFaceId() == 1 && lastFaceRowImages(screen) == 1);
+        // Waits both for its row to be laid out with one image and for the message data. The row
+        // is checked first: it gives 0 while no face message has arrived, so lastFace, which needs
+        // one, is only read once the message is there.
+        TestServer.await(() -> lastFaceRowImages(screen) == 1 && lastFace().getFaceId() == 1);
         assertEquals("萌戏小助手", lastFace().getNick());
 
         seat(activity, 4).performClick();
